The progress bar builds its tooltip resource key in two separate places, once when the key and tooltip are first set and again when the language changes. Each place spells out the "pr.tt." prefix by hand, so the two could drift apart and the bar would then look up a different key after a language switch than at start-up. The two text setters that only throw also repeat the same body. Tidy this so the key is composed in one place and the rejecting setters share one path. Behaviour, exceptions and public methods stay as they are.

The bar deals with translated text in only one way: its tooltip. Text on the bar itself is refused outright. The key for the tooltip comes from `setKeyWithTooltip`, which stores the key and the `TooltipText`, then calls `tooltip.applyText(this, "pr.tt." + key)`. When the language changes, `refreshLanguage` checks that a key is stored, checks that a tooltip exists, and calls `tooltip.reapplyText(this, "pr.tt." + key)`. The two calls differ on purpose, first application versus reapplication. The string they pass is built by the same expression written out twice.

That is the weakness I want to remove. The prefix is a literal repeated in two methods and once more in the javadoc of `refreshLanguage`. If someone changes the prefix in one call and not the other, nothing catches it. The bar would show the right tooltip at first and a different or missing one after the first language switch. A mistake that only shows up after a runtime language change tends to go unnoticed for a while.

I will give the prefix a private constant beside `EXTRA_HEIGHT` and add a small private helper, `tooltipKey()`, that returns the prefix followed by the stored key. Both `setKeyWithTooltip` and `refreshLanguage` will call it. I keep the constant private because the prefix is an internal naming rule for the resource lookup. Nothing outside the class needs it, and exposing it would create a name other files might come to depend on.

I considered a single method that applies the keyed tooltip with a flag for first time versus reapply. That would fold two different `TooltipText` calls behind a boolean and make both call sites harder to read. It would also save nothing, since the only shared part is the key string. Extracting just the key keeps each call site saying what it does, `applyText` in one and `reapplyText` in the other, while the naming rule lives in one place.

`refreshLanguage` also has an awkward shape. An outer `if (key != null)` wraps an inner one-line `if (tooltip != null)`. Both conditions must hold, so I will turn it into one guard clause that returns early when either is null, followed by the reapply call. The logic is the same. With no key there is nothing to re-translate. With a key but no tooltip object there is nothing to reapply to. In practice the second case probably cannot happen, because the only setter that stores a key also stores a non-null tooltip. I keep the check anyway because the field can still be null when the bar was built without any tooltip. The javadoc currently names the literal prefix, so I will reword it to point at the prefix rule instead.

The helper reads `key` directly. I call it only from `setKeyWithTooltip`, after the assignment, and from `refreshLanguage`, behind the null guard. So it never concatenates a null key into "pr.tt.null". That matters because the current code never produces such a string either, and I do not want the refactor to open a path that does. I will mark the helper `@NotNull` like most of the other methods in the class that return objects.

The second duplication is in the unsupported section. `setTextUnsupported` and `setPlainTextUnsupported` both take an unused string and both do nothing but `throw Lines.UNSUPPORTED`. `addPanel` routes to the first and `addLabel` to the second. I will make `setPlainTextUnsupported` return `setTextUnsupported(unused)`. The rejection then lives in one body, and the same exception object is still thrown, as before. Both public methods keep their names, parameters and return types, since other code may call them by name.

The comment above the throw says "addPanel and addLabel route here". After the change that stays true, but indirectly for `addLabel`. I will reword it to say `addPanel` calls this method directly and `addLabel` reaches it through `setPlainTextUnsupported`, so the comment describes the real call path.

For an example, take a bar that receives `setKeyWithTooltip("load", style)`. Today the text passed to `applyText` is "pr.tt.load", and after a language change `reapplyText` also receives "pr.tt.load". After the change `tooltipKey()` returns "pr.tt.load" in both places, so the `TooltipText` sees exactly the same arguments. Now take a bar given only `setTooltip(style)`. `key` stays null, `getTitle` returns null, and `refreshLanguage` does nothing in both versions. Today the outer if fails. Afterwards the guard returns early.

For the rejecting path, `addLabel("x")` throws `Lines.UNSUPPORTED` today from `setPlainTextUnsupported`. Afterwards it throws the same object from `setTextUnsupported`, reached through the delegation. A caller catching the exception sees no difference. Not even a stack trace would show one more frame, since the shared object's trace was recorded when it was created, not when it is thrown. `addPanel("x")` is unaffected. Nothing returns normally in either version, so the `return` in the delegating method is only there to satisfy the declared return type.

Nothing else in the class changes. I leave the constructors and their double registry event alone, because that is observable behaviour with its own explanatory comment, and this task is only about the duplicated key and rejection logic. Existing uses, building the bar from a `View` in the progress window and finding it by class in a window test, do not touch any of the changed methods' signatures. A test worth having would call `setKeyWithTooltip` with a known key and a recording `TooltipText`, then call `refreshLanguage`. It would assert that both the applied and reapplied keys equal the prefixed string, and that `refreshLanguage` on a bar without a key makes no call. A second test should assert that `addLabel` and `addPanel` both throw the same `Lines.UNSUPPORTED` instance.

@@ -12,6 +12,8 @@
 public class BoundProgressBar extends JProgressBar implements Widget, Tooltipped {
 
     public static final int EXTRA_HEIGHT = 10;
+
+    private static final String TOOLTIP_PREFIX = "pr.tt.";
 
     @NotNull private final View binding;
     private TooltipText tooltip;
@@ -50,27 +52,27 @@
     }
 
     /**
-     * Without a key there is nothing to re-translate. The tooltip uses the "pr.tt." prefix with
-     * the key.
+     * Without a key there is nothing to re-translate. The tooltip is looked up under the key with
+     * the tooltip prefix, the same way setKeyWithTooltip first applied it.
      */
     @Override
     public void refreshLanguage() {
-        if (key != null) {
-            if (tooltip != null) tooltip.reapplyText(this, "pr.tt." + key);
-        }
+        if (key == null || tooltip == null) return;
+        tooltip.reapplyText(this, tooltipKey());
     }
 
     //unsupported
 
     @NotNull
     public BoundProgressBar setTextUnsupported(@NotNull String unused) {
-        // Always throws. addPanel and addLabel route here, so text can never be set on this bar.
+        // Always throws. addPanel calls this directly and addLabel reaches it through
+        // setPlainTextUnsupported, so text can never be set on this bar.
         throw Lines.UNSUPPORTED;
     }
 
     @NotNull
     public BoundProgressBar setPlainTextUnsupported(@NotNull String unused) {
-        throw Lines.UNSUPPORTED;
+        return setTextUnsupported(unused);
     }
 
     @NotNull
@@ -98,8 +100,17 @@
     public BoundProgressBar setKeyWithTooltip(@NotNull String key, @NotNull TooltipText tooltip) {
         this.key = key;
         this.tooltip = tooltip;
-        tooltip.applyText(this, "pr.tt." + key);
+        tooltip.applyText(this, tooltipKey());
         return this;
+    }
+
+    /**
+     * The resource key the tooltip text is looked up under: the tooltip prefix followed by the
+     * stored key. Only called once a key has been stored.
+     */
+    @NotNull
+    private String tooltipKey() {
+        return TOOLTIP_PREFIX + key;
     }
 
     @Override @NotNull
